The login screen treats a field holding only spaces as filled in. With spaces in the account or password and the agreement ticked, the login button becomes active, and a tap goes ahead with an empty value, also storing an empty login name. The get-code button likewise comes on for a spaces-only account, and it comes back on when the resend countdown ends even if the account is empty.

Spaces alone should count as no input for both buttons and for the missing-field messages on login. Surrounding spaces in otherwise real input must keep working as today.

The login screen decides in several spots whether a field is filled, and those spots do not agree with what is later used. In `afterTextChanged` the login button becomes clickable when `getContent().length() > 0` holds for both fields and `agreed` is true. The `btn_login` branch repeats the raw length test before it goes on. Only after passing that test does it trim the account and the password. The check therefore looks at one string and the login uses another.

Take an account of three spaces, a password of `secret` and a ticked agreement. Under the present lines the lengths are 3 and 6, so the button is clickable and gets the active background. On a tap neither toast shows, `inputComplete` stays true, and `account` becomes the empty string. That empty string goes straight into `UserNumberPrefs.saveLoginName`, which probably overwrites a useful remembered name, and a login that cannot succeed follows. A real account with a password of two spaces goes the same way, with the password trimmed to nothing.

With the new lines the same three spaces count as blank, so `afterTextChanged` takes the else branch: the button stays enabled but unclickable, with the inactive background. Should a click reach the `btn_login` branch anyway, the trimmed account has length 0, the account toast is shown and `saveLoginName` is not reached. An account typed as ` 13800000000 ` still passes, and is still trimmed to the bare number before it is saved.

The get-code button has the same flaw and one more. `afterTextChanged` enables it from the raw account length, so three spaces are enough outside a countdown. `VerifyCodeTimer.onFinish` skips the question entirely and calls `setEnabled(true)`, as its own comment admits, even when the account field is empty. If someone clears the account while the countdown runs, the button comes back on with nothing to send a code to, and it stays so until the next recheck. I want one rule for that button, applied both after a text change and when the countdown ends.

For that I put the rule in a small `updateVerifyCodeButton` method and the blank test in an `isBlank` helper. In `onFinish` the order matters: `verifyCounting` has to be cleared before the state is worked out, or the button would stay disabled after the countdown. The present lines already clear the flag first, so I keep that order and make the comment say why. Calling `afterTextChanged(null)` from the timer would also work, but it would recompute the login button as well, and that could make it clickable again while a login is under way. The narrower method avoids the side effect.

In the click branch I move the trimming ahead of the checks instead of calling the helper there. The values that are tested are then literally the values that are used, which removes the mismatch at its root. The order of the checks stays, so with both fields blank only the account toast appears. I considered stripping spaces from the fields as the user types, but that would move the cursor and alter visible input, which is more than this problem needs.

`trim()` does not remove every kind of Unicode space, a full-width one for example. I keep it on purpose, since it is what the login branch already applies, and a broader test would make the check and the used value differ again. `AgreementSpan` calls `afterTextChanged(null)` on the activity; the method keeps its signature and still ignores its argument, so ticking the agreement rechecks both buttons as before. The class comment speaks of non-empty fields, so it needs the new wording too.

Tests should pin down a spaces-only account, a spaces-only password, and a padded but real account, each with the agreement ticked. For the get-code button they should cover the countdown ending with an empty account, with a spaces-only one and with a real one: only the last should enable it. One more case should type an account after the countdown has ended on an empty field and expect the button to come on.

@@ -1,7 +1,7 @@
 /*
  * Runs the password login screen. It pre-fills the account field from the last saved login and
  * wires the account, password and verification-code inputs. The login button becomes clickable
- * only when account and password are non-empty and the agreement is ticked. onClick sends code and
+ * only when account and password are non-blank and the agreement is ticked. onClick sends code and
  * login requests through UserApi, and the static helpers onLoginSuccess and startVerifyCountDown
  * apply a login result or start the resend countdown on a given instance. loginFrom and
  * targetClass are static, so one value is shared by every instance. finish and onDestroy report a
@@ -238,18 +238,20 @@
                 break;
             case R.id.btn_login:
                 boolean inputComplete = true;
-                // The account is checked first, so with both fields empty only the account toast
+                // Trimmed before the checks, so the values tested are the ones used for the login
+                // and input of only spaces counts as missing.
+                String account = this.userNumberInput.getContent().trim();
+                String password = this.passwordInput.getContent().trim();
+                // The account is checked first, so with both fields blank only the account toast
                 // shows.
-                if(this.userNumberInput.getContent().length() <= 0){
+                if(account.length() == 0){
                     AppUtils.showToast(R.string.username_no_empoty_tip);
                     inputComplete = false;
-                }else if(this.passwordInput.getContent().length() <= 0){
+                }else if(password.length() == 0){
                     AppUtils.showToast(R.string.password_no_empoty_tip);
                     inputComplete = false;
                 }
                 if(inputComplete){
-                    String account = this.userNumberInput.getContent().trim();
-                    String password = this.passwordInput.getContent().trim();
                     // Saved before the request is made, so the name is kept whether or not the
                     // login succeeds.
                     UserNumberPrefs.saveLoginName(account);
@@ -295,10 +297,10 @@
         public final void onFinish() {
             verifyCodeButton.setText(R.string.request_verify);
             verifyCodeInput.setHideText(R.string.no_request_verify);
-            // Clearing the flag lets later afterTextChanged calls enable the button; it is enabled
-            // here directly, even if the account field is empty.
+            // The flag is cleared first so the button follows the account field again: it comes
+            // back enabled only when there is an account to send a code to.
             verifyCounting = false;
-            verifyCodeButton.setEnabled(true);
+            updateVerifyCodeButton();
         }
     }
 
@@ -313,7 +315,8 @@
     public void afterTextChanged(Editable editable) {
         // Example: account and password filled but agreed false takes the else branch, so the
         // button stays unclickable with the inactive background.
-        if(this.userNumberInput.getContent().length() > 0 && this.passwordInput.getContent().length() > 0 && agreed){
+        // A field holding only spaces counts as not filled.
+        if(!isBlank(this.userNumberInput) && !isBlank(this.passwordInput) && agreed){
             this.loginButton.setClickable(true);
             this.loginButton.setEnabled(true);
             this.loginButton.setBackgroundResource(R.drawable.login_btn_press);
@@ -325,8 +328,22 @@
             this.loginButton.setBackgroundResource(R.drawable.login_btn_press_no);
         }
 
-        // The code button is usable only outside a countdown and with some account text.
-        this.verifyCodeButton.setEnabled(!verifyCounting && userNumberInput.getContent().length() > 0);
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * The code button is usable only outside a countdown and with a non-blank account.
+     */
+    private void updateVerifyCodeButton() {
+        this.verifyCodeButton.setEnabled(!verifyCounting && !isBlank(this.userNumberInput));
+    }
+
+    /**
+     * True when the field is empty or holds only spaces; trims the same way as the login click
+     * does, so both agree on what counts as input.
+     */
+    private static boolean isBlank(MYDeleteEditText input) {
+        return input.getContent().trim().length() == 0;
     }
 
     @Override
